The mass operations binder repeats the same "copy the operation's cursor and pick an action by the unread flag" logic in two places, once for overflow actions and once for the main action, and these could drift apart. The handling of the combined mute/unmute operation is also clumsy. It re-checks the operation that its only caller has already checked, and it adds the action itself instead of just deciding which concrete operation applies. Please simplify this so action selection lives in one place. The toolbar must be filled exactly as it is today, in the same order, with the same callbacks fired.

Today the binder turns operations into actions in two separate spots. `bindOperation` copies the cursor from `actionsByOperation`, takes `cursor.next()` when `isUnread` is true and `cursor.current()` otherwise, then calls `binding.addOverflowAction`. `bindMainOperation` has the same two lines, with `mainOperation` in place of `operation`, and then calls `binding.setMainAction`. The only real difference is where the chosen action ends up. The rule itself is duplicated: copy the cursor and take the second entry (or, by wraparound, the only one) for unread, otherwise the first. If someone later changes how the unread flag maps to an entry, they have to remember both copies.

The mute/unmute path has a similar awkwardness. `bindOperations` asks `isMuteUnmute(operation)` and only then calls `bindPushFilterOperation`. That method checks `MUTE_UNMUTE_NOTIFICATIONS == operation` a second time, so the extra check is dead weight. It also mixes two jobs. It decides which concrete operation the push filter implies, and then binds it by calling `bindOperation` with the binding passed through. The parameters `isUnread` and `binding` only exist to be handed on.

My plan is to pull the selection rule into one private method that takes an operation and the unread flag and returns the `MassOperationAction`. Both the overflow loop and the main operation call it, and each puts the result where it belongs. The push filter method shrinks to a resolver. It takes no arguments, asks `callbacks.getPushFilter()`, and returns `MUTE_NOTIFICATIONS` for a true state and `UNMUTE_NOTIFICATIONS` for a false one. When the filter is null it calls `callbacks.onPushFilterMissing()` and returns null. The loop then maps each operation to a concrete one: itself, or the resolved mute/unmute operation. It skips nulls and adds the action for everything else. This keeps all binding calls in the loop and all "which operation" logic in the resolver.

I considered keeping `bindOperation` and only letting `bindMainOperation` delegate to a shared helper. That still leaves the resolver reaching into the binding. Returning the operation is simpler and easier to test on its own. I also considered passing the add/set choice in as a strategy, but that is more machinery than two call sites need.

Behaviour has to stay exactly the same. The order of `getPushFilter` and then `onPushFilterMissing` is unchanged, and the callback still fires only for a missing filter. Overflow actions are still added in list order before the main action is set. A null filter still leaves out just that one overflow action and the loop carries on. The main operation path still special-cases `JUST_TEXT` first. A main operation without a table entry (for example the combined mute/unmute) still fails on the map lookup just as it does now. I am not adding push filter resolution to the main action, because that would be a behaviour change.

Two examples. Take overflow operations [EDIT, MUTE_UNMUTE_NOTIFICATIONS] with unread true and a filter whose state is false. Today, EDIT's copied cursor gives `next()`, the `EXIT_EDIT_MODE` action with `R.string.cancel`. The combined operation becomes `UNMUTE_NOTIFICATIONS`, whose single-entry cursor wraps to its only action. With the new lines, the loop maps EDIT to itself and the combined entry to `UNMUTE_NOTIFICATIONS`, and the shared selector returns the same two actions in the same order. With a null filter, both versions call `onPushFilterMissing` and add only the EDIT action.

The comments need updating where they describe the cursor choice and the skipping behaviour. The note in the loop should now say the combined operation is replaced by a concrete one or skipped when no filter exists. The cursor comment moves with the selection code into the new method.

A test should pin down a few things. With and without unread, EDIT selects the exit-edit and enter-edit actions respectively, for both the main and overflow slots. Single-entry operations give the same action regardless of the flag. A missing filter triggers `onPushFilterMissing` exactly once and leaves out only that overflow action. The filter state picks mute versus unmute as before. The existing toolbar test constructs the binder through its public constructor with anonymous callbacks, and that stays compatible since nothing public changes.

@@ -76,11 +76,11 @@
     private void bindOperations(MassOperationsToolBar.ActionsBuilder binding, List<Configuration.MassOperation> operations, boolean isUnread) {
         for (Configuration.MassOperation operation : operations) {
             // The combined operation has no table entry, so it is replaced by a concrete mute or
-            // unmute operation.
-            if (isMuteUnmute(operation)) {
-                bindPushFilterOperation(operation, isUnread, binding);
-            } else {
-                bindOperation(operation, isUnread, binding);
+            // unmute operation, or skipped when no push filter exists.
+            Configuration.MassOperation concreteOperation = isMuteUnmute(operation) ?
+                    resolvePushFilterOperation() : operation;
+            if (concreteOperation != null) {
+                binding.addOverflowAction(resolveAction(concreteOperation, isUnread));
             }
         }
     }
@@ -89,29 +89,24 @@
         return Configuration.MassOperation.MUTE_UNMUTE_NOTIFICATIONS == operation;
     }
 
-    private void bindOperation(Configuration.MassOperation operation, boolean isUnread, MassOperationsToolBar.ActionsBuilder binding) {
+    private MassOperationAction resolveAction(Configuration.MassOperation operation, boolean isUnread) {
         // copy() gives a cursor at position 0, so next() always yields the second entry (or the
         // only one, by wraparound) and current() yields the first, whatever earlier binds did.
         CyclicCursor<MassOperationAction> cursor = actionsByOperation.get(operation).copy();
-        MassOperationAction action = isUnread ? cursor.next() : cursor.current();
-        binding.addOverflowAction(action);
+        return isUnread ? cursor.next() : cursor.current();
     }
 
-    private void bindPushFilterOperation(Configuration.MassOperation operation, boolean isUnread, MassOperationsToolBar.ActionsBuilder binding) {
-        if (Configuration.MassOperation.MUTE_UNMUTE_NOTIFICATIONS == operation) {
-            PushFilter filter = callbacks.getPushFilter();
-            if (filter != null) {
-                // A true filter state selects MUTE_NOTIFICATIONS, and a false one selects
-                // UNMUTE_NOTIFICATIONS.
-                boolean muted = filter.getState();
-                Configuration.MassOperation correctMassOperation = muted ?
-                        Configuration.MassOperation.MUTE_NOTIFICATIONS : Configuration.MassOperation.UNMUTE_NOTIFICATIONS;
-                bindOperation(correctMassOperation, isUnread, binding);
-            } else {
-                // When the filter is absent, no overflow action is added for this operation.
-                callbacks.onPushFilterMissing();
-            }
+    private Configuration.MassOperation resolvePushFilterOperation() {
+        PushFilter filter = callbacks.getPushFilter();
+        if (filter == null) {
+            // When the filter is absent, no overflow action is added for this operation.
+            callbacks.onPushFilterMissing();
+            return null;
         }
+        // A true filter state selects MUTE_NOTIFICATIONS, and a false one selects
+        // UNMUTE_NOTIFICATIONS.
+        return filter.getState() ?
+                Configuration.MassOperation.MUTE_NOTIFICATIONS : Configuration.MassOperation.UNMUTE_NOTIFICATIONS;
     }
 
     private void bindMainOperation(MassOperationsToolBar.ActionsBuilder binding, Configuration.MassOperation mainOperation, boolean isUnread) {
@@ -119,9 +114,7 @@
         if (mainOperation == Configuration.MassOperation.JUST_TEXT) {
             binding.setMainText(getString(R.string.massive_operation_no_unread));
         } else {
-            CyclicCursor<MassOperationAction> cursor = actionsByOperation.get(mainOperation).copy();
-            MassOperationAction action = isUnread ? cursor.next() : cursor.current();
-            binding.setMainAction(action);
+            binding.setMainAction(resolveAction(mainOperation, isUnread));
         }
     }
 
